The callbacks that switch loading on and off, and the ones that replace the device data, each carry their own copy of the same paired writes to a manager field and its state flow. The order of those writes, and the progress reset when a load ends, hold only because every copy happens to match. Each of these rules should be stated once and followed by every callback that depends on it. A session save must still leave progress untouched when it ends. Callback names, parameters, written values and write order must all stay the same.

Six callbacks switch the manager's loading state: safeSessionSaveLaunchSetLoading, legacyNormalizeLaunchSetLoading, legacyMrYesLaunchSetLoading, sessionGetSetLoading, sessionLoadApplySetLoading and hazardConfigWriteLaunchSetLoading. Each one assigns manager.isLoading and then manager._isLoadingState.value. Five of them also put a new LoadingProgress into manager._loadingProgress when loading is false. Those five bodies contain the same three statements, so the rule for ending a load is written out five times.

The device data has the same problem. sessionGetApplyCachedData, sessionLoadApplyApplyOutcome, eclLoadApplyImported and eclSaveApplyDataSnapshot all assign manager.data and then manager._dataFlow.value. eclLoadApplyImported does it twice, once in each branch of its null check. The order matters, and the comment on sessionGetApplyCachedData gives the reason: a flow observer must never see data that the field lacks.

Nothing is wrong with the values written today. The weakness is that nothing ties the copies together. If someone later adds a third piece of loading state, or swaps two lines in one callback, the other callbacks silently keep the old rule. The comments already strain to make up for this, because legacyMrYesLaunchSetLoading and sessionLoadApplySetLoading mostly explain that they do the same as other callbacks.

I want one function per rule. writeLoadingState makes the two paired loading writes. writeLoadingStateResettingProgress calls it and then replaces the progress when loading is false. writeDeviceData makes the two paired data writes and takes a nullable DeviceData, because an ECL import without data has to clear both places. All three are private to the file, so they add nothing that the rest of the program can start to depend on.

The session save is the case to be careful with. Its comment says that, unlike the legacy, session and hazard callbacks, it leaves _loadingProgress as it is when loading becomes false. That is a documented difference, so I keep it: safeSessionSaveLaunchSetLoading calls writeLoadingState, and the other five call the resetting variant. Folding all six into one behaviour would be shorter, but it would change what an observer of the progress flow sees after a save.

I considered a single function with a Boolean argument for the reset. A call would then pass two Booleans side by side, loading and reset, which are easy to confuse unless every call names them. Two functions whose names state the difference read better where they are called. They also let the resetting version build on the plain one, so the pair of loading writes exists only once.

Another option is to let one callback call another, for example legacyMrYesLaunchSetLoading calling legacyNormalizeLaunchSetLoading, since its comment already points there. I reject that because the two belong to different flows. If the normalize launch later needs something of its own when it ends, the other flow would inherit it by accident. A neutral helper keeps every callback independent while the common rule stays common.

The writes could also become methods on DeviceManager itself. That may be the better home in the long run, but it widens the change to the manager, and other code that sets these fields would probably have to be reviewed at the same time. Keeping the helpers beside the callbacks solves the duplication here and does not prevent such a move later.

Take sessionGetSetLoading with loading = false while the flow holds the numbers of a half-finished run. Today isLoading becomes false, _isLoadingState.value becomes false, and _loadingProgress.value becomes a new LoadingProgress(), in that order. Afterwards the same three writes happen in the same order, the first two through writeLoadingState. With loading = true, both versions set the field and the flow to true and do not touch progress. For the session save, false still produces only the first two writes.

eclLoadApplyImported gains the most. Its two branches differ only in their source: either data and its sessions, or null and an empty list. Once writeDeviceData accepts null, the branch is no longer needed for the data. For the sessions, data?.sessions ?: emptyList() picks the list, and the count is that list's size. The count therefore cannot drift from the list in either case, whereas today the empty case relies on a hand-written 0 matching emptyList().

Suppose the imported data holds three sessions. The present code stores the data in the field and the flow, stores the three sessions in sessionInfosValue and sets sessionsCountValue to 3. The new code stores the same values in the same order. If data is null, the present else branch writes null twice, then an empty list, then 0. The new code also writes null to the field and the flow, then the empty list, and its size gives 0. Data that is present but has no sessions also ends with a count of 0 in both versions.

The order around those writes has to survive as well. In the import, hostSessionDataDeviceSerial is cleared before the data is replaced, and offlineEclFileNameValue is written last, after data and sessions are in place. In sessionLoadApplyApplyOutcome, the last measure and the host serial follow the data. I replace only the paired writes inside these sequences, so an observer woken by _dataFlow finds the surrounding state as it does now. The helpers take no lock: two threads calling these callbacks at once can interleave exactly as they can today, and this change does not claim otherwise.

The comments need the same treatment as the code. The reasons for the write order and for the progress reset move to the helpers, where they hold for every caller. Comments on individual callbacks that only repeat the rule can go. The one on the session save stays, because it records an exception, and so does the one on sessionLoadApplyApplyOutcome, because it explains why its values belong together. The import keeps its note on what happens without data.

A test should pin down the three behaviours separately. Each of the five resetting callbacks should leave isLoading and _isLoadingState.value equal for both inputs, and should replace a non-default progress only on false. The session save should keep that same progress on false. The ECL import should be checked with several sessions and with null, comparing the field with the flow and the count with the list size. Whether a DeviceManager can be built cheaply enough for such tests still has to be checked. Callers keep the same names, parameters and results, so nothing outside these functions should need to change.

@@ -99,14 +99,29 @@
 }
 
 /**
+ * Writes the plain loading field and then its state flow. The two are always written together so
+ * readers of either see the same value. Progress is left as it is.
+ */
+private fun writeLoadingState(manager: DeviceManager, loading: Boolean) {
+    manager.isLoading = loading
+    manager._isLoadingState.value = loading
+}
+
+/**
+ * Makes the same writes as writeLoadingState. Ending a load also resets progress to a fresh
+ * LoadingProgress, so the next run does not start from the previous run's numbers.
+ */
+private fun writeLoadingStateResettingProgress(manager: DeviceManager, loading: Boolean) {
+    writeLoadingState(manager, loading)
+    if (!loading) manager._loadingProgress.value = LoadingProgress()
+}
+
+/**
  * Unlike the legacy, session and hazard SetLoading callbacks, this one leaves _loadingProgress as
  * it is when loading becomes false.
  */
 internal fun safeSessionSaveLaunchSetLoading(manager: DeviceManager, loading: Boolean) {
-    manager.isLoading = loading
-    // The plain loading field and its state flow are always written together so readers of either
-    // see the same value.
-    manager._isLoadingState.value = loading
+    writeLoadingState(manager, loading)
 }
 
 internal fun safeSessionSaveLaunchOnProgress(manager: DeviceManager, progress: LoadingProgress) {
@@ -126,11 +141,7 @@
 }
 
 internal fun legacyNormalizeLaunchSetLoading(manager: DeviceManager, loading: Boolean) {
-    manager.isLoading = loading
-    manager._isLoadingState.value = loading
-    // Ending a load also resets progress to a fresh LoadingProgress, so the next run does not
-    // start from the previous run's numbers.
-    if (!loading) manager._loadingProgress.value = LoadingProgress()
+    writeLoadingStateResettingProgress(manager, loading)
 }
 
 internal fun legacyMrYesLaunchOnProgress(manager: DeviceManager, progress: LoadingProgress) {
@@ -145,14 +156,8 @@
     manager.legacyOps.normalizeInProgress = normalizeInProgress
 }
 
-/**
- * Same three writes as legacyNormalizeLaunchSetLoading: a false value also swaps in a new
- * LoadingProgress.
- */
 internal fun legacyMrYesLaunchSetLoading(manager: DeviceManager, loading: Boolean) {
-    manager.isLoading = loading
-    manager._isLoadingState.value = loading
-    if (!loading) manager._loadingProgress.value = LoadingProgress()
+    writeLoadingStateResettingProgress(manager, loading)
 }
 
 /**
@@ -197,21 +202,20 @@
 }
 
 /**
- * Cached data goes to the field first and then to the flow, so a flow observer never sees data the
- * field lacks.
- */
-internal fun sessionGetApplyCachedData(manager: DeviceManager, data: DeviceData) {
+ * Writes device data to the field first and then to the flow, so a flow observer never sees data
+ * the field lacks. A null value clears both.
+ */
+private fun writeDeviceData(manager: DeviceManager, data: DeviceData?) {
     manager.data = data
     manager._dataFlow.value = data
 }
 
-/**
- * A false value also resets progress to a new LoadingProgress.
- */
+internal fun sessionGetApplyCachedData(manager: DeviceManager, data: DeviceData) {
+    writeDeviceData(manager, data)
+}
+
 internal fun sessionGetSetLoading(manager: DeviceManager, loading: Boolean) {
-    manager.isLoading = loading
-    manager._isLoadingState.value = loading
-    if (!loading) manager._loadingProgress.value = LoadingProgress()
+    writeLoadingStateResettingProgress(manager, loading)
 }
 
 internal fun sessionGetRecordError(manager: DeviceManager, value: String) {
@@ -223,19 +227,13 @@
  * to both the field and the flow.
  */
 internal fun sessionLoadApplyApplyOutcome(manager: DeviceManager, outcome: SessionLoadOutcome) {
-    manager.data = outcome.data
-    manager._dataFlow.value = outcome.data
+    writeDeviceData(manager, outcome.data)
     manager._lastMeasure.value = outcome.lastMeasure
     manager.hostSessionDataDeviceSerial = outcome.hostSessionDataDeviceSerial
 }
 
-/**
- * Follows the same pattern as the other SetLoading callbacks: a false value resets progress.
- */
 internal fun sessionLoadApplySetLoading(manager: DeviceManager, loading: Boolean) {
-    manager.isLoading = loading
-    manager._isLoadingState.value = loading
-    if (!loading) manager._loadingProgress.value = LoadingProgress()
+    writeLoadingStateResettingProgress(manager, loading)
 }
 
 /**
@@ -262,13 +260,8 @@
  */
 internal fun eclSaveWhenReadySaveEcl(manager: DeviceManager, file: File): Boolean = manager.ecl.saveEclConfig(file)
 
-/**
- * A false value also resets progress to a new LoadingProgress.
- */
 internal fun hazardConfigWriteLaunchSetLoading(manager: DeviceManager, loading: Boolean) {
-    manager.isLoading = loading
-    manager._isLoadingState.value = loading
-    if (!loading) manager._loadingProgress.value = LoadingProgress()
+    writeLoadingStateResettingProgress(manager, loading)
 }
 
 /**
@@ -284,20 +277,12 @@
     manager.eclOps.offlineDeviceValue = dev
     // Loading an ECL file clears the host session serial whether or not data came with the file.
     manager.hostSessionDataDeviceSerial = null
-    // With no data, the session list becomes empty and the count becomes 0. This keeps the count
-    // in line with the list.
-    if (data != null) {
-        manager.data = data
-        manager._dataFlow.value = data
-        // The count is taken from the same list that is stored, so it always equals its size.
-        manager.sessionOps.sessionInfosValue = data.sessions
-        manager.sessionOps.sessionsCountValue = data.sessions.size
-    } else {
-        manager.data = null
-        manager._dataFlow.value = null
-        manager.sessionOps.sessionInfosValue = emptyList()
-        manager.sessionOps.sessionsCountValue = 0
-    }
+    writeDeviceData(manager, data)
+    // With no data, the session list becomes empty and the count becomes 0. The count is taken
+    // from the same list that is stored, so it always equals its size.
+    val sessions = data?.sessions ?: emptyList()
+    manager.sessionOps.sessionInfosValue = sessions
+    manager.sessionOps.sessionsCountValue = sessions.size
     // The file name is written last, after data and sessions are in place.
     manager.eclOps.offlineEclFileNameValue = fileName
 }
@@ -333,8 +318,7 @@
  * The snapshot replaces the current data in both the field and the flow.
  */
 internal fun eclSaveApplyDataSnapshot(manager: DeviceManager, snapshot: DeviceData) {
-    manager.data = snapshot
-    manager._dataFlow.value = snapshot
+    writeDeviceData(manager, snapshot)
 }
 
 internal fun eclSaveWhenReadyLaunchSaveEclDirect(manager: DeviceManager, file: File): Boolean = manager.ecl.saveEclConfig(file)
